Removing a batch of keys with this function always produces destroy events with no callback argument. Cache writers, listeners and other code reacting to those destroys therefore cannot tell a bulk removal from any other destroy, or tag it with a reason. Callers should be able to pass an optional callback argument with the region name and keys, and every destroy event on every member should carry it. Callers that pass nothing must keep today's behaviour exactly: the same events with no callback argument, and the same arguments sent to the members.

Today the function receives a map with two entries, the region name under REGION_NAME and the key collection under KEYS_TO_DELETE. For each key whose bucket is hosted locally, it builds an EntryEventImpl through createEvent and hands it to destroyLocally on the data store. createEvent passes a literal null as the callback argument to EntryEventImpl.create, and its own comment says the event has "no callback argument". Whatever observes the destroy only sees an operation of DESTROY on the key. It has nothing that marks the destroy as coming from this bulk path or as meant for a particular purpose.

That is a real gap for a bulk-removal tool. A normal region.destroy(key, callbackArgument) lets a caller attach a callback argument, and cache writers and listeners commonly branch on it, for example to skip write-behind or auditing for housekeeping deletes. This function reaches under the region API straight to the data store, so that hook is lost. The event constructor already accepts a callback argument. The value simply has no way to reach it.

The natural carrier is the argument map that onRegion already builds and execute already reads. I will add a third public key constant next to REGION_NAME and KEYS_TO_DELETE. I give it the value "callbackArgument", in the same lower-camel style as the existing "regionName" and "keys". I make it public like the other two so that anyone building the map by hand, rather than through onRegion, can use it. In execute I read it with a plain args.get. I do not use safeGetArg, because a callback argument may be any object, not just a String. A missing entry yields null, which is exactly what createEvent passes today.

createEvent gains a third parameter, callbackArgument, and passes it to EntryEventImpl.create in place of the literal null. The only call site, inside the per-key loop, passes the value read from the map. The comment on createEvent, which currently says there is no callback argument, becomes false, so I rewrite it to say the event carries the caller's callback argument, or null when none was given. The file header describes what onRegion packs into the map and what execute reads back, and I extend it to mention the optional third entry.

On the sending side I considered changing onRegion(String, Collection) to take a third parameter directly. The test calls the two-argument form, and other code may too, so that signature has to stay. Instead the existing two-argument onRegion becomes a one-line delegate to a new three-argument onRegion(regionName, keys, callbackArgument), which holds the body that is there now. The delegate passes null. Because there is only one three-argument overload, a literal null third argument is not ambiguous. The call onRegion("removeAll", Arrays.asList("a", "c", "missing")) still resolves to the two-argument form and behaves as before.

Inside the three-argument form I put the callback argument into the map only when it is non-null. I could always put it, since HashMap accepts null values and args.get would return null either way. Leaving it out means a call with no callback argument sends exactly the same two-entry map as today. That matters if some members still run an older build of this function during a rolling upgrade. An older member ignores an unknown key anyway, but sending an identical map removes even that question. The stored format and the function id are unchanged. getId still returns the class name, and the result is still a single true.

The value travels inside the function arguments to remote members, so it has to be serializable by the cache's serialization. Otherwise the execute call in onRegion will probably fail on the caller's side before anything is destroyed. onRegion does not catch anything, so that failure would reach the caller directly, which seems right. I will note the serializability requirement in the Javadoc of the new overload rather than add a check. The platform already reports the problem, and a hand-rolled check would disagree with its rules on some types.

The error handling in execute stays as it is. A missing or mistyped region name, a non-collection key value and a ForceReattemptException still behave the same, and the run still ends with lastResult(true). A callback argument of any type is accepted and simply passed along. There is no type to validate, because its meaning belongs to whoever consumes the events. Keys that are already gone still raise EntryNotFoundException, which is swallowed, so no event and therefore no callback argument is seen for them. That matches what a single destroy of a missing key does.

Take onRegion("removeAll", Arrays.asList("a", "c", "missing")), where "a" and "c" exist. Today, on the members hosting their buckets, listeners see two DESTROY events whose getCallbackArgument() is null. "missing" probably produces no event because its destroy throws EntryNotFoundException. Under the new lines the same call gives the same two events, still with a null callback argument, and the same two-entry argument map.

Now take onRegion("removeAll", Arrays.asList("a", "c", "missing"), "purge"). Today there is no such call. Under the new lines the map has three entries, and the hosting members build the events for "a" and "c" with "purge" as the callback argument. A listener or writer on the region sees event.getCallbackArgument() equal to "purge" for both. "missing" again produces nothing. onRegion(name, keys, null) is indistinguishable from the two-argument call.

A test should register a cache listener, or a writer, on the partitioned region and record the callback argument of each afterDestroy. It should then check three things. First, the two-argument onRegion yields null for every removed key. Second, the three-argument form with "purge" yields "purge" for exactly the keys that existed. Third, the entries are actually gone in both cases. Because onRegion does not wait for results, the test will probably need to wait briefly or poll for the destroys before asserting, as the existing test presumably already does for the removal itself.

No new imports are needed. The constant is a String, the new parameters are Object, and everything else already appears in the file. The change touches six places: the header comment, the constant, the read in execute, the call to createEvent, createEvent itself, and onRegion with its new overload.

@@ -1,8 +1,10 @@
 /*
  * Removes a batch of keys from a partitioned region by running the same function on a set of
  * members, where each member destroys only the keys whose bucket it holds locally. onRegion packs
- * the region name and key collection into a map under REGION_NAME and KEYS_TO_DELETE, and execute
- * reads them back from that map. init caches the distributed system and member in fields, and
+ * the region name and key collection into a map under REGION_NAME and KEYS_TO_DELETE, plus an
+ * optional callback argument under CALLBACK_ARGUMENT, and execute reads them back from that map.
+ * The callback argument, when given, is carried by every destroy event so cache writers and
+ * listeners can recognise these removals. init caches the distributed system and member in fields, and
  * createEvent reads them to stamp each destroy event, so init must run first. Errors are printed,
  * and every run ends by sending true.
  */
@@ -38,6 +40,11 @@
 	public static final String REGION_NAME = "regionName";
 	public static final String KEYS_TO_DELETE = "keys";
 	/**
+	 * Optional argument-map key; its value, of any type, becomes the callback argument of every
+	 * destroy event. When absent the events carry no callback argument.
+	 */
+	public static final String CALLBACK_ARGUMENT = "callbackArgument";
+	/**
 	 * Set once by init; createEvent uses it to build an EventID for each event.
 	 */
 	private DistributedSystem ds;
@@ -50,6 +57,9 @@
 			Map args = (Map) functionContext.getArguments();
 			// A missing or non-String region name yields null, and the run then deletes nothing.
 			String regionName = safeGetArg(REGION_NAME, args);
+			// Any object is accepted and passed along unchanged; a missing entry yields null,
+			// which leaves the destroy events without a callback argument.
+			Object callbackArgument = args.get(CALLBACK_ARGUMENT);
 			Collection keys = null;
 			Object currArg = args.get(KEYS_TO_DELETE);
 			if (currArg != null) {
@@ -78,7 +88,7 @@
 							// the key is left to another member.
 							BucketRegion br = pr.getDataStore().getLocalBucketByKey(key);
 							if (br != null) {
-								EntryEventImpl event = createEvent(br, key);
+								EntryEventImpl event = createEvent(br, key, callbackArgument);
 								try {
 									pr.getDataStore().destroyLocally(br.getId(), event, null);
 								} catch (EntryNotFoundException e) {
@@ -113,11 +123,11 @@
 		}
 	}
 
-	private EntryEventImpl createEvent(BucketRegion br, Object key) {
-		// Builds a DESTROY event with no new value and no callback argument, originating from this
-		// member.
+	private EntryEventImpl createEvent(BucketRegion br, Object key, Object callbackArgument) {
+		// Builds a DESTROY event with no new value, carrying the caller's callback argument (null
+		// when none was given), originating from this member.
 		EntryEventImpl event = EntryEventImpl.create(br, Operation.DESTROY, key, null/* newValue */,
-				null/* callbackArgument */, true, this.dm);
+				callbackArgument, true, this.dm);
 		// Each key gets a fresh EventID.
 		event.setEventId(new EventID(this.ds));
 		return event;
@@ -147,14 +157,28 @@
 	}
 
 	/**
-	 * Sends the removal to every member and returns without reading any result.
+	 * Sends the removal to every member and returns without reading any result. The destroy
+	 * events carry no callback argument.
 	 */
 	public static void onRegion(String regionName, Collection keys) {
+		onRegion(regionName, keys, null);
+	}
+
+	/**
+	 * Sends the removal to every member and returns without reading any result. Every destroy
+	 * event carries callbackArgument, which must be serializable because it travels with the
+	 * function arguments. A null callbackArgument behaves exactly like onRegion(regionName, keys).
+	 */
+	public static void onRegion(String regionName, Collection keys, Object callbackArgument) {
 		Cache cache = CacheFactory.getAnyInstance();
 
 		Map map = new HashMap();
 		map.put(RemoveAll.REGION_NAME, regionName);
 		map.put(RemoveAll.KEYS_TO_DELETE, keys);
+		// Left out when null so the arguments sent match a call made without one.
+		if (callbackArgument != null) {
+			map.put(RemoveAll.CALLBACK_ARGUMENT, callbackArgument);
+		}
 		// Send to every member, including this one
 		HashSet<DistributedMember> members = new HashSet<DistributedMember>(cache.getMembers());
 		// The HashSet keeps this member from being targeted twice if getMembers already listed it.
